When a shopper applies coupons or a promo code, or deletes a code, the cart operations return nothing about the effect on the price. A screen that wants to say "you save 20.10" has to remember the old total itself and subtract raw floats, which can give values like 20.099998. It also cannot easily tell whether the cart's content changed in the meantime. Give callers a ready way to compare the cart's prices before and after such an operation, exact to the cent, and document how to use it. Existing cart operations and their implementation must keep working unchanged.

The three operations that can move the price without touching the products, applyCartCoupons, applyPromoCode and deletePromoCode, are all void. That is reasonable for calls whose result comes from the server, but the contract gives a screen no hint about how to learn what the operation did to the price. The only related material is the set of float getters, getInitialPrice, getSavings and getTotalPrice, and each of those describes the cart at the time it is asked, not the cart as it was a moment earlier.

So any caller that wants to show the effect of a code has to keep its own copy of the old total and do its own arithmetic. CartManager already does something of that shape internally: one of its methods returns priceBefore != getTotalPrice(). That answers whether the price moved, but not by how much, and the answer stays inside that class. The need is for a small comparison that belongs to the cart contract, so that screens do not each invent one.

The arithmetic is the part most likely to go wrong. Suppose the total is 120.0 before a code and 99.9 afterwards. As floats, 99.9f is really about 99.9000015, so the subtraction gives 20.099998 instead of 20.1. Formatting to two decimals hides that, but a comparison against an expected reduction does not. If I turn each price into whole cents first, the totals become 12000 and 9990, the difference is exactly 2010, and dividing by 100f gives 20.1f. Rounding once when the price is read, and subtracting integers after that, is simpler to reason about than rounding each difference.

My choice is a small immutable value type, PriceSnapshot, nested in the interface and built from any ICartManager through a static factory. The more obvious route is a new method on the interface, but an abstract one would stop CartManager from compiling until it implements it, and a default one depends on the Java 8 language support configured in the build, which I would have to check. A nested class needs neither. It uses only the getters the interface already declares, so it also works with a fake manager in a test.

I also consider making the operations return the price change directly. That would alter the signatures CartManager overrides, and the header already says these calls send changes to the server, so the new total is probably not known when they return. A snapshot leaves the timing to the caller: take one before the call, and another once the refreshed cart is in place. The comments on the three operations have to say this plainly, because two snapshots taken back to back around the call would probably both see the old cart and report a drop of zero.

The sign needs a fixed meaning. The later snapshot is asked for its drop since the earlier one, so a cheaper cart gives a positive number. Deleting the code from the example above takes the total from 99.9 back to 120.0, and the result is -20.1. I want that stated in the comment on deletePromoCode as well, since that is where a negative value is the normal outcome and where a screen could otherwise print a strange minus sign.

A drop in the total does not always come from the coupon. If the initial price goes from 150.0 to 110.0 while the total goes from 120.0 to 80.0, the drop is 40.0, yet a product has most likely left the cart. For this the snapshot also keeps the initial price and can say whether it matches the earlier one; here 15000 against 11000 cents gives false. This relies on the initial price not including coupon reductions, which its name suggests but which still has to be checked in CartManager. It is also only a hint, because a swap of products with equal prices goes unnoticed.

I leave savings out of the snapshot. Whether that figure counts coupons and promo codes is not settled by the interface, and offering a second difference that might disagree with the total would invite confusion. The getters themselves stay as they are, still returning floats, with a comment that points to the snapshot for anyone who needs to keep the values across an operation.

A test can use a stub manager whose prices change between two snapshots. It should pin down the 120.0 to 99.9 case as exactly 20.1f, the reverse as -20.1f, and an unchanged cart as zero with matching initial prices. It should also check that an earlier snapshot keeps its values after the stub changes, and that a changed initial price is reported as different even when the total happens to be equal.

@@ -1,6 +1,7 @@
 /*
  * Declares the cart operations the app calls: reading the cart and its derived prices, sending
- * changes to the server, handling coupons and promo codes, and controlling the cart countdown.
+ * changes to the server, handling coupons and promo codes, controlling the cart countdown, and
+ * comparing the cart's prices before and after an operation.
  */
 package com.lanlevio.brandalley.datamanager.db.managers.cart;
 
@@ -35,16 +36,33 @@
 
     void fetchCartCoupons();
 
+    /**
+     * Returns nothing about the price. To learn what the coupons took off, take a
+     * {@link PriceSnapshot} before the call and compare it with one taken once the refreshed cart
+     * is in place.
+     */
     void applyCartCoupons(List<Integer> lesMesCoupons, List<Integer> leCouponsChoisi);
 
     CouponsInfo getCartCoupons();
 
+    /**
+     * As with the coupons, compare two {@link PriceSnapshot}s, the second one taken once the
+     * refreshed cart is in place, to learn what the code took off.
+     */
     void applyPromoCode(String input);
 
+    /**
+     * Compared in the same way, the price drop is negative when the cart costs more without the
+     * code.
+     */
     void deletePromoCode();
 
     List<CartProduct> getCartProducts();
 
+    /**
+     * This price and the two below describe the cart at the time of the call. Use a
+     * {@link PriceSnapshot} to keep the initial and total price across an operation.
+     */
     float getInitialPrice();
 
     float getSavings();
@@ -77,4 +95,40 @@
     boolean sendAddProductAdjustEvent(int productId);
 
     void clearCart();
+
+    /**
+     * The cart's initial and total price at one moment, kept in whole cents so that differences
+     * carry no float residue.
+     */
+    final class PriceSnapshot {
+
+        private final int initialPriceCents;
+        private final int totalPriceCents;
+
+        private PriceSnapshot(ICartManager cartManager) {
+            initialPriceCents = toCents(cartManager.getInitialPrice());
+            totalPriceCents = toCents(cartManager.getTotalPrice());
+        }
+
+        public static PriceSnapshot of(ICartManager cartManager) {
+            return new PriceSnapshot(cartManager);
+        }
+
+        /** How much less the cart costs than in the earlier snapshot; negative if it costs more. */
+        public float getTotalPriceDropSince(PriceSnapshot before) {
+            return (before.totalPriceCents - totalPriceCents) / 100f;
+        }
+
+        /**
+         * When this is false, the products have probably changed between the two snapshots, and the
+         * price drop is not the effect of a coupon or promo code alone.
+         */
+        public boolean hasSameInitialPriceAs(PriceSnapshot before) {
+            return initialPriceCents == before.initialPriceCents;
+        }
+
+        private static int toCents(float price) {
+            return Math.round(price * 100f);
+        }
+    }
 }
